When the external player comes back without telling us how far playback got, the screen closes at once and nothing is marked as watched. Someone whose player never reports a position, or reports one without a length, therefore cannot mark a film as watched on this screen.

In that case the screen should stay open after the return and ask whether the content was watched to the end. The user can then mark it as watched or simply go back. Leaving unmarked must stay the easy default. Content without a content key, and results with a usable length, should behave as they do today.

The callback of the launcher turns the player's result into `stand`, which is null when the parsing throws or when the `else null` branch is taken. Only a non-null `stand` leads to `saveResume`, and only inside that block can `onWatched` be called. After that, `onFertig()` runs unconditionally, and the comment above it says so: it covers every result, including cancel and non-OK codes.

So the watched decision rests entirely on what the player chooses to report. The condition is `contentKey != null && laenge > 0 && pos >= laenge * 0.97`. If the player returns nothing usable, the condition is never evaluated. If it returns a position with a length of 0, the `laenge > 0` check makes the condition false. Both cases end the same way: the screen leaves and the content stays unmarked, even if the user sat through the credits.

The `laenge > 0` check itself is right and should stay, because without it every position would count as near the end of a zero length. What is missing is a way to settle the question when the numbers cannot. The user is the only one who knows the answer at that point, so asking is the honest solution. Guessing from elapsed time between launch and return would be an alternative, but pausing and skipping would distort that measure, and there would be no length to compare it with anyway.

I want to ask only when the answer matters and is really unknown. A local `endeUnklar` starts as true and is set to `laenge <= 0` once a `stand` exists. The question opens when `endeUnklar` is true and `contentKey` is not null. Without a `contentKey` there is nothing to pass to `onWatched`, so in that case the callback keeps calling `onFertig()` straight away. I keep `saveResume` where it is, so a position without a length is still stored exactly as before.

Take a result with position 40000 and length 100000. The threshold is 97000, so `onWatched` is not called, `saveResume` gets both values and `onFertig()` follows. With the new logic `endeUnklar` becomes false and the outcome is identical. A position of 97000 with the same length still calls `onWatched` and then `onFertig()`, with no question in between.

Now take a cancelled result for content that has a `contentKey`. Today `stand` is null, nothing is saved, and `onFertig()` runs immediately. Afterwards `endeUnklar` stays true, the question opens, and `onFertig()` waits for a button. A result with position 50000 and length 0 currently calls `saveResume(url, 50000, 0)` and leaves. It will make the same `saveResume` call and then ask.

The open question has to survive recreation. The neighbouring `gestartet` flag is already held in `rememberSaveable` so that the effect does not launch the player a second time after a rotation. If the question lived in plain `remember`, a rotation would bring back the text saying that the content is running, although the player has already returned, and the chance to mark it would be gone. I therefore hold `nachfrageOffen` in `rememberSaveable` too. Both flags are simple booleans, so no custom saver is needed.

For the user interface I prefer to reuse the existing column instead of adding a dialog. The placeholder already has a title, a secondary line and a focused button, which is what a yes or no question needs. The title switches to asking whether `titel` was watched to the end, and the secondary line explains that `appName` did not report a complete position. That wording fits both the missing position and the missing length. While the player is still running, both texts read as they do now.

Focus deserves some care on a television. The existing `TvKnopf` carries the initial focus requester, and I leave it first in the column with the same `onClick`, changing only its label while the question is open. The marking button is composed after it. That way the existing button keeps its place in the composition, and focus probably stays on it when the question appears, although this should be checked on a device. A hasty press of the centre key then leaves without marking anything, which is the safer mistake.

The marking button calls `onWatched(contentKey)` and then `onFertig()`, the same order that the callback uses near the end of the content. It is only composed when `contentKey` is not null, which also lets the compiler treat the parameter as non-null inside the lambda. I do not touch the stored resume point there. There is no trustworthy position to write, and whether marking something as watched should also reset its resume point is probably a matter for whoever implements `onWatched`.

One consequence needs to be accepted: a user who stops early in a player that reports nothing now has to press one more key. I think this is a fair price, since the screen cannot tell that case apart from a finished film. It also helps with a player whose cancelled result arrives while it is still starting, because the question is then waiting when the user returns. The parameters of the composable do not change, but a caller will notice that `onFertig` may now come later than the player's return. The header comment, the KDoc and the comment above `onFertig()` all have to describe this.

A test should pin down the four result shapes with a non-null `contentKey`: near the end, clearly before the end, zero length, and no result data. The first two must call `onFertig` at once, and the last two must not call it until a button is pressed. Pressing the back button must never call `onWatched`, while the marking button must call it exactly once before `onFertig`. A null `contentKey` with a cancelled result must still finish immediately. A restoration test with the question open should find it still open.

@@ -2,8 +2,11 @@
  * Launches a chosen external player app once, at a start position, and shows a placeholder screen
  * while that app runs. The LaunchedEffect picks the start position and fires the launcher. The
  * launcher's callback later reads the player's result, stores the reported position and length
- * through saveResume, and may call onWatched. The saveable flag is shared by both paths, and the
- * Back button calls onFertig as well, so onFertig can come from either the button or the result.
+ * through saveResume, and may call onWatched. If the result carries no usable length and the
+ * content has a contentKey, the screen stays open and asks whether the content was watched to the
+ * end; otherwise the callback calls onFertig. Both flags are saveable, so recreation neither
+ * repeats the launch nor drops an open question. The buttons call onFertig as well, so onFertig
+ * can come from either a button or the result.
  */
 package de.mireria.iptvplayer.ui.screens
 
@@ -37,6 +40,8 @@
 /**
  * Startet einen ausgewählten externen Player einmalig mit der gespeicherten Startposition (pro URL).
  * Bei Rückkehr wird die gemeldete Position gespeichert; nah am Ende wird der Inhalt als gesehen markiert.
+ * Meldet der Player keine Position oder keine Länge, fragt der Screen bei Inhalten mit [contentKey] nach,
+ * ob sie zu Ende gesehen wurden; [onFertig] folgt dann erst mit der Antwort.
  */
 @Composable
 fun ExternerStartScreen(
@@ -57,6 +62,9 @@
     // rememberSaveable keeps this flag across recreation, so after a rotation or restore the
     // effect sees true and does not launch the player again.
     var gestartet by rememberSaveable { mutableStateOf(false) }
+    // True once the player has returned without enough data to decide whether the content was
+    // watched. It is saveable as well, so a rotation does not drop the open question.
+    var nachfrageOffen by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { ergebnis ->
         // Position/Länge nur auswerten, wenn der Player RESULT_OK meldet.
         val stand = if (ergebnis.resultCode == android.app.Activity.RESULT_OK) {
@@ -64,6 +72,8 @@
             // but the screen still finishes.
             runCatching { ExternerPlayer.stelleAusErgebnis(ergebnis.data) }.getOrNull()
         } else null
+        // Ohne gemeldete Länge lässt sich nicht entscheiden, ob der Inhalt zu Ende lief.
+        var endeUnklar = true
         if (stand != null) {
             val (pos, laenge) = stand
             // Saving happens for any valid result. With a length of 100000 ms, a position of 97000
@@ -72,10 +82,15 @@
             saveResume(url, pos, laenge)
             // Nah am Ende (97 %) → als gesehen markieren.
             if (contentKey != null && laenge > 0 && pos >= laenge * 0.97) onWatched(contentKey)
+            endeUnklar = laenge <= 0
         }
-        // This runs for every result, including cancel and non-OK codes, so returning from the
-        // player always leaves this screen.
-        onFertig()
+        // This runs for every result, including cancel and non-OK codes. The screen only stays
+        // open when the end is unclear and there is a contentKey that could be marked as watched.
+        if (endeUnklar && contentKey != null) {
+            nachfrageOffen = true
+        } else {
+            onFertig()
+        }
     }
     LaunchedEffect(Unit) {
         if (gestartet) return@LaunchedEffect
@@ -93,12 +108,31 @@
     val anfangsFokus = rememberAnfangsFokus()
     Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("„$titel“ läuft in $appName", style = MaterialTheme.typography.titleMedium)
-            Text("Mit Zurück kommst du wieder hierher.", color = TextSecondary,
-                style = MaterialTheme.typography.bodyMedium)
-            // The initial focus requester places D-pad focus on this button.
+            Text(
+                if (nachfrageOffen) "„$titel“ zu Ende gesehen?" else "„$titel“ läuft in $appName",
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Text(
+                if (nachfrageOffen) "$appName hat keine vollständige Position gemeldet."
+                else "Mit Zurück kommst du wieder hierher.",
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // The initial focus requester places D-pad focus on this button. It stays first when
+            // the question opens, so a hasty OK press leaves without marking anything.
             TvKnopf(onClick = onFertig, modifier = Modifier.focusRequester(anfangsFokus)) {
-                Text("Zurück")
+                Text(if (nachfrageOffen) "Nein, zurück" else "Zurück")
+            }
+            if (nachfrageOffen && contentKey != null) {
+                TvKnopf(
+                    onClick = {
+                        onWatched(contentKey)
+                        onFertig()
+                    },
+                    modifier = Modifier,
+                ) {
+                    Text("Als gesehen markieren")
+                }
             }
         }
     }
